A channel holds its recipients in one free-text target attribute. Callers that need to send to more than one recipient, or to add or drop one (for example when recovery points a channel at another owner), must split, trim and re-join that string themselves, each in its own way. The channel should understand a target that lists several recipients separated by commas or semicolons. It should give them back as separate entries, tell whether a recipient is present, and let callers add or remove one without disturbing the rest. Existing single-recipient targets and the stored XML must behave as they do today.

Today the channel carries its destination as a single String in the target field. initAttributes copies the "target" attribute into it unchanged, as long as the attribute is not empty. createElement writes it back unchanged when it is not null. getTarget and setTarget hand the raw text in and out. Nothing in the class knows that a target could name more than one recipient, even though mail and SMS deliveries commonly go to several. A config author who writes target="a@x, b@x" gets that exact string back, and every caller that cares about individual recipients has to take it apart on its own.

I know of two kinds of callers that touch the target. The manager passes channel.getTarget() on to the SMS form, and falls back to the form's own target when the channel's target is null. The recovery code overwrites the target with an owner through setTarget. Neither can add a recipient to an existing list or check whether one is already there without string handling of its own. That is the gap I want to close, and I want to close it inside the channel, since the channel owns the attribute.

The approach I take is to keep target as the single stored value and to add a list view over it. getTarget and setTarget stay exactly as they are, so the manager still receives the raw text it receives now, and the XML attribute keeps its name and its content. On top of that I add getTargets, which returns the recipients as a String array, and hasTarget, which tests membership. setTargets replaces the whole list, and addTarget and removeTarget change one entry. All of them go through two private static helpers, splitTargets and joinTargets, so the parsing rules live in one place.

I considered a second field, a List of recipients, kept in step with target. I decided against it. clone is shallow and copies fields by reference, so a mutable list would be shared between a channel and its copy, and a change through one would show in the other. The class is also Serializable and builds its XML from the fields, so a second field would mean two sources of truth that could drift apart. Deriving the list from the immutable String each time avoids both problems, and the cost is negligible for a handful of recipients.

For the separators I accept both comma and semicolon, kept in a private constant TARGET_DELIMITERS. Mail address lists are written both ways by hand. I do not treat whitespace as a separator, because a recipient could in principle contain a space. Instead I trim each piece and skip pieces that come out empty. That way "a@x, b@x" and "a@x;;b@x" both give two entries, and a stray trailing comma does not produce a blank recipient. A StringTokenizer with the delimiter string does this splitting directly, and it already ignores runs of delimiters.

When the list is written back, joinTargets uses a plain comma and no spaces. This is the only point where the stored text can change shape. It happens only when a caller uses one of the new mutators: setTargets, or addTarget or removeTarget when they actually change something. setTarget never normalises, so any code that relies on the exact text it put in keeps that text. I say so in the field comment, so nobody is surprised when "a@x; b@x" turns into "a@x,b@x" after an addTarget.

An empty list maps to a null target, not to an empty string. This matters for two reasons. createElement writes the attribute only when target is not null, and initAttributes treats an empty attribute as missing. A null target therefore round-trips through XML as "no target", which is exactly what an empty list means. The manager also treats a null channel target as "use the form's target", so removing the last recipient sends the channel back to the form's default. I document that on removeTarget, because it is a visible consequence.

Membership and removal compare the trimmed text exactly and are case sensitive. I prefer that to guessing at case rules that differ between mail addresses and phone numbers. addTarget skips a recipient that is already present, so calling it twice with the same value does not create a duplicate. It returns whether anything changed, and removeTarget does the same, so callers can tell a no-op from a real update. Both accept a string that itself lists several recipients, because they run their argument through splitTargets. Passing null or a blank string returns false and leaves target untouched.

setTargets with null clears the target. With an array it splits every element and joins the results, so an element such as "a@x;b@x" is handled the same as two elements. A null element inside the array yields nothing from splitTargets and is simply skipped. setTargets does not remove duplicates. It means "replace with exactly this", and I leave deduplication to addTarget, where it is clearly expected.

Here are two examples. With target "a@x, b@x;;c@x", getTarget still returns "a@x, b@x;;c@x" as before, and getTargets returns a@x, b@x and c@x. hasTarget(" b@x ") is true. addTarget("b@x") returns false and leaves the string as it was. addTarget("d@x") returns true and sets target to "a@x,b@x,c@x,d@x", which createElement then writes unchanged. With target "a@x", removeTarget("a@x") returns true and sets target to null. After that, createElement omits the attribute and getTargets returns an empty array.

Nothing else in the class needs to change for this to work. initAttributes keeps reading the attribute into target as is. createElement keeps writing it, and toString keeps printing the raw target. The runtime state, which is done, timing and throwable, is unaffected. The imports grow by ArrayList, Iterator, List and StringTokenizer from java.util. I use raw List types to match the era of the surrounding code, with StringBuffer and Boolean.valueOf(...).booleanValue(), rather than introduce generics into a file that has none.

I also extend the class comment. The channel is still described entirely by the attributes of its element, but a reader should learn there that target may list several recipients. The comment on the target field states the separators, the trimming, and the normalised comma form produced by the list methods.

A test should pin down the following. Splitting on both separators, with trimming and empty entries skipped. getTarget unchanged for a target that was only read, never modified through the list methods. addTarget ignoring duplicates and reporting false for them. removeTarget taking the target to null when the last recipient goes, with createElement then leaving out the attribute. setTargets(null) clearing the target, and setTargets handling an element that itself contains separators. A round trip through createElement and a new ChannelElement built from the result should give the same getTargets.

One more case is worth a test: a target made only of separators and blanks, such as " ; , ". initAttributes would store it, since it is not empty. getTargets then returns an empty array, hasTarget is false for anything, and addTarget("x") replaces the whole thing with "x". That is reasonable, because such a value names nobody.

@@ -1,12 +1,17 @@
 package com.fs.dev.smart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * One delivery channel, described entirely by the attributes of a "channel" element.
+ * The target attribute may list several recipients separated by commas or semicolons.
  */
 public class ChannelElement extends SmartElement implements Cloneable,Serializable {
 	public static String MAIL_CHANNEL = "mail";
@@ -14,8 +19,18 @@
 	public static String SMS_CHANNEL = "sms";
 	public static String FAX_CHANNEL = "fax";
 	
+	/**
+	 * Characters that separate single recipients inside the target.
+	 */
+	private static final String TARGET_DELIMITERS = ",;";
+	
 	private String         name = null;
 	private String         type = null;
+	/**
+	 * One recipient or several separated by commas or semicolons. setTarget keeps the text as
+	 * given; setTargets, addTarget and removeTarget store the trimmed recipients joined by a plain
+	 * comma, and an empty list as null.
+	 */
 	private String       target = null;
 	private int             retry = 0;
 	private int          interval = 0;
@@ -87,6 +102,23 @@
 	public int getRetry() { return retry; }
 	public String getSender() { return sender; }
 	public String getTarget() { return target; }
+	
+	/**
+	 * Splits the target into its single recipients. Commas and semicolons both separate, blanks
+	 * around a recipient are dropped and empty entries are skipped. A null target gives an empty array.
+	 */
+	public String[] getTargets() {
+		List list = splitTargets(this.target);
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Tells whether the trimmed recipient is one of the targets. The comparison is case sensitive.
+	 */
+	public boolean hasTarget(String recipient) {
+		if (recipient == null) return false;
+		return splitTargets(this.target).contains(recipient.trim());
+	}
 	public Throwable getThrowable() { return throwable; }
 	public long getTiming() { return timing; }
 	public String getType() { return type; }
@@ -151,6 +183,55 @@
 	public void setSender(String sender) { this.sender = sender; }
 	public void setTarget(String target) { this.target = target; }
 	
+	/**
+	 * Replaces all recipients. Each entry may itself list several recipients. A null array, or one
+	 * holding no recipient, clears the target.
+	 */
+	public void setTargets(String[] targets) {
+		if (targets == null) {
+			this.target = null;
+			return;
+		}
+		List list = new ArrayList();
+		for (int i = 0; i < targets.length; i++) {
+			list.addAll(splitTargets(targets[i]));
+		}
+		this.target = joinTargets(list);
+	}
+	
+	/**
+	 * Appends the recipient, or each recipient it lists, unless already present.
+	 * Returns true when the target changed.
+	 */
+	public boolean addTarget(String recipient) {
+		List add = splitTargets(recipient);
+		if (add.isEmpty()) return false;
+		List list = splitTargets(this.target);
+		boolean changed = false;
+		for (Iterator it = add.iterator(); it.hasNext();) {
+			Object one = it.next();
+			if (!list.contains(one)) {
+				list.add(one);
+				changed = true;
+			}
+		}
+		if (changed) this.target = joinTargets(list);
+		return changed;
+	}
+	
+	/**
+	 * Drops the recipient, or each recipient it lists. Removing the last one sets the target to
+	 * null. Returns true when the target changed.
+	 */
+	public boolean removeTarget(String recipient) {
+		List remove = splitTargets(recipient);
+		if (remove.isEmpty()) return false;
+		List list = splitTargets(this.target);
+		if (!list.removeAll(remove)) return false;
+		this.target = joinTargets(list);
+		return true;
+	}
+	
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
 	}
@@ -158,6 +239,27 @@
 	public void setTiming(long timing) { this.timing = timing; }
 	public void setTracking(boolean tracking) { this.tracking = tracking; }
 	public void setType(String type) { this.type = type; }
+	
+	private static List splitTargets(String str) {
+		List list = new ArrayList();
+		if (str == null) return list;
+		StringTokenizer tokens = new StringTokenizer(str,TARGET_DELIMITERS);
+		while (tokens.hasMoreTokens()) {
+			String one = tokens.nextToken().trim();
+			if (one.length() > 0) list.add(one);
+		}
+		return list;
+	}
+	
+	private static String joinTargets(List list) {
+		if (list.isEmpty()) return null;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) buf.append(",");
+			buf.append(list.get(i));
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * sender, refer, tracking and the runtime state are left out of this text.
